Uploading a set of named files together with form fields accepts any file in the set. An entry that is null, missing on disk or a directory passes the argument check, which looks only at the URL and at whether there is anything to send. Such an entry should be rejected as an illegal argument that names the problem, so callers learn of the mistake up front. Uploads with fields only, or with an empty set of files, must still be accepted.

The `checkParameters` overload that takes a map of files ends right after the test for a blank url. Nothing in its closing lines looks at the `File` values, so a map whose entry points nowhere is treated as valid. The javadoc of the matching `upload` says the named files go through `files()` into one `post()` request, and it leans on `checkParameters` only for the rule that one of the two maps may be null. `Network` hands its `datas` and `files` to this `upload`, so a bad entry from a caller probably surfaces only while the request body is built or written, where the message says little about which argument was wrong.

I put the missing rules into this `checkParameters` overload, since that is where the upload's arguments are judged. Turning the map's values into an array and delegating to the `File[]` overload is tempting, but that overload probably refuses an empty array, which would break a form that carries fields and an empty file map. It would also lose the field names. A loop over `entrySet()` avoids both: a null value is reported with its key, which is the only thing that identifies it, while a missing file or a directory is reported with its own path.

Take a valid url and a map with the key `photo` and the value `new File("/tmp/gone.png")`, which does not exist. Under the present lines the url test passes and the method returns, so the upload goes ahead. Under the new lines `exists()` is false and `illegalArgument` receives "/tmp/gone.png is not exists.". With `photo` mapped to null, the present lines again return quietly, while the new ones report "file of photo is null.".

The url test stays ahead of the loop, so a blank url is still reported before any file problem. A null `files` map returns early, because a form of fields only is allowed, and an empty map simply runs the loop zero times. I expect `illegalArgument` to throw, but I have not confirmed that it always does, so the null branch uses `continue`: `exists()` is never called on a null reference, and the remaining entries still get checked. A missing path gives false for `isDirectory()` as well, so one bad entry is not reported twice. The javadoc of `upload` also needs a sentence, since it now has a stricter contract on the files than on the maps themselves.

Tests should pin down a null value, a missing path and a directory, each rejected with its message, and a bad entry sitting after a good one, so that the whole map is known to be covered. On the accepting side they should cover an existing regular file, a null file map with fields present, and an empty file map with fields present. What a caller will notice is that these three kinds of bad entry are now refused by the argument check instead of being passed on.

@@ -110,6 +110,37 @@
         {
             PxStringUtils.illegalArgument(URL_IS_EMPTY);
         }
+
+        // a form that has only fields brings no files to check
+        if (files == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, File> entry : files.entrySet())
+        {
+            File file = entry.getValue();
+            // if file map have null value
+            if (file == null)
+            {
+                PxStringUtils.illegalArgument("file of " + entry.getKey() + " is null.");
+                // Skips only this entry, should illegalArgument return normally; the entries
+                // after it are still checked.
+                continue;
+            }
+
+            // check file if is exists
+            if (!file.exists())
+            {
+                PxStringUtils.illegalArgument(file.toString() + " is not exists.");
+            }
+
+            // check file if is directory
+            if (file.isDirectory())
+            {
+                PxStringUtils.illegalArgument(file.toString() + " is directory.");
+            }
+        }
     }
 
     static void checkParameters(String url, File[] files)
@@ -310,7 +341,8 @@
 
     /**
      * Sends form fields through datas() and the named files through files() in one post() request.
-     * Either map may be null as long as the other is not, as checkParameters allows.
+     * Either map may be null as long as the other is not, as checkParameters allows. Every file in
+     * the map has to exist and must not be a directory; a null file is rejected as well.
      */
     @Override
     public void upload(String url, Map<String, String> headers, Map<String, String> params,
